Rows that addRow appends to a facet's list do not keep the layout declared in sort_facet_list_item. The left, top and bottom padding of the status text is overwritten with the padding of the whole facet view, so restyling either one shifts text it should not touch. The size and margins declared on the root of the row layout are ignored as well. Rows should appear as their layout declares them, apart from the status text's right padding, which must still depend on whether there is a button title. Existing callers of addRow must keep working unchanged.

addRow builds one row from sort_facet_list_item, fills in its three text views, hands them to exec and appends the row to listView. Along the way it loses two things that the row layout declares, and both losses come from using the wrong view, or no view, at the point where layout information is needed.

The first loss is in the status padding. Both branches call statusTV.setPadding with the bare names paddingLeft, paddingTop and paddingBottom. The call has an explicit receiver, but its arguments do not take that receiver: inside a member function of a view, the bare names resolve to the properties of this, which is the whole facet view. Only the right side is meant to change, because that is the side with a dimension chosen by the presence of a button title. The other three sides are collateral damage.

The second loss is in the inflation. View.inflate is called with null as the root, and the InflateParams lint warning is suppressed. Without a parent, the inflater cannot turn the layout attributes on the root element into layout params, so the width, height and margins declared there are dropped. When listView.addView(row) runs, the container generates its own default params for the row. The rest of the row, including its own padding, is inflated correctly, which makes this easy to miss.

An example shows the padding problem. Suppose the facet view has a padding of 24 pixels on every side, the layout gives the status text 4 on the left, 8 on top and 8 at the bottom, and main_arrow_right_padding resolves to 40. For a row without a button title, the present lines leave the status text with 24, 24, 40 and 24 for left, top, right and bottom. With the new lines the result is 4, 8, 40 and 8. If the facet view has no padding at all, the present lines give 0, 0, 40 and 0, so the declared spacing disappears instead of growing, while the new lines again give 4, 8, 40 and 8.

For the padding, the smallest repair is to write statusTV in front of each of the three names in both branches. I prefer one private helper, replaceRightPadding, which takes the view and the dimension resource and reads the other three sides from that same view. The two padding calls then differ only in the resource they pass, which is the only intended difference between them. I pass the view as an ordinary parameter and not as an extension receiver, because an implicit receiver is exactly what makes the present lines misleading.

For the inflation, I use LayoutInflater.from(context) with listView as the root and false for attachToRoot. With those arguments the inflater creates layout params of the type that listView expects, and still returns the row itself, not the container. Passing true would be wrong in two ways: the call would return listView, so the cast would succeed on the wrong view, and the row would be attached before exec has seen it. Setting layout params by hand after inflation is no better, since it would repeat in code what the layout already says.

The order around exec matters and stays as it is. Texts and padding are set first, then exec runs, then the row is added. A caller that sets its own padding on statusTV in exec therefore still wins over the helper. One thing is new for exec: the row already has its layout params when the lambda runs, whereas today row.layoutParams is null at that point. The comment above the exec call should say so, because a caller can now adjust a margin there as well.

Using listView as the inflation root means that the property is read before exec, not only at the final addView. It is needed in the same call anyway, so a view without its list container fails in either case, just a little earlier. There is one condition on the resource: when a parent is given, the root element must declare layout_width and layout_height, because the standard layout params read both. It probably does, as is usual for layouts, but sort_facet_list_item should be checked for this, and also for a fixed height or margins that had no effect until now.

The visible result can change, and that is the purpose. If the root declares full width and wrapped height and listView is a vertical linear layout, the row gets the same size as today, because those are that container's defaults. Any other declared value now takes effect. The signature of addRow does not change. CategoryNestedCheckboxFacetView extends this class and the search adapter only checks for the type, so neither needs to be adapted.

Some smaller things have to follow. The SuppressLint import loses its only purpose once the annotation on the row is gone, and LayoutInflater has to be imported. The comment beside the padding branches says that the other sides copy this view's padding, which would become false. The description of addRow should state what a row keeps from its layout and what is replaced.

A test should give the facet view a padding that clearly differs from that of the status text, add one row with a button title and one without, and compare the status padding with that of a freshly inflated row. Left, top and bottom must match, and the right side must equal desc_arrow_right_padding or main_arrow_right_padding respectively. A second test should check inside exec that the row has layout params matching its root element and no parent yet, and that padding set there survives after addRow returns.

@@ -4,12 +4,16 @@
  * with the facet's manager and then calls the subclass hook onFacetBound. Setting orderByStates
  * calls the same hook, so it must only be set after bindFacet, or reading the lateinit facet
  * throws.
+ *
+ * Rows added by addRow look the way sort_facet_list_item declares them: the size and margins of the
+ * row root and the padding of its texts come from that layout, not from this view. Only the right
+ * padding of the status text is chosen in code.
  */
 package facet
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -75,10 +79,15 @@
     /**
      * Builds the row for position index from the facet's title provider, lets exec adjust it, then
      * appends it to listView. This needs bindFacet first.
+     *
+     * The row keeps the layout params and the padding declared in sort_facet_list_item. The one
+     * exception is the right padding of statusTV, which depends on whether the row has a button
+     * title. The padding of this view has no influence on the row's own padding.
+     *
+     * exec receives the row with its layout params already set, but not yet attached to listView.
      */
     fun addRow(index: Int, exec: (container: ViewGroup, titleTV: TextView, descTV: TextView, statusTV: TextView) -> Unit) {
-        @SuppressLint("InflateParams")
-        val row = View.inflate(context, R.layout.sort_facet_list_item, null) as ViewGroup
+        val row = inflateListRow()
 
         val titleTV = row.findViewById<TextView>(R.id.title)
         val descTV = row.findViewById<TextView>(R.id.desc)
@@ -90,16 +99,41 @@
         statusTV.isEnabled = true
         val descText = facet.titleProvider.createSubtitle(index, facet.dataManager).btnTitle
         // A button title selects desc_arrow_right_padding as the status right padding, otherwise
-        // main_arrow_right_padding. The other sides copy this view's padding, not the row's.
+        // main_arrow_right_padding. The other sides keep the padding that statusTV already has.
         if (descText.hasText()) {
             descTV.text = descText
-            statusTV.setPadding(paddingLeft, paddingTop, resources.getDimensionPixelOffset(R.dimen.desc_arrow_right_padding), paddingBottom)
+            replaceRightPadding(statusTV, R.dimen.desc_arrow_right_padding)
         } else {
-            statusTV.setPadding(paddingLeft, paddingTop, resources.getDimensionPixelOffset(R.dimen.main_arrow_right_padding), paddingBottom)
+            replaceRightPadding(statusTV, R.dimen.main_arrow_right_padding)
         }
 
-        // exec runs before the row is attached, so it can override any text or padding set above.
+        // exec runs before the row is attached, so it can override any text, padding or layout
+        // params set above.
         exec(row, titleTV, descTV, statusTV)
         listView.addView(row)
     }
+
+    /**
+     * Inflates an empty row with listView as its parent, so that the size and margins declared on
+     * the root of sort_facet_list_item become the row's layout params. The row is returned
+     * unattached; the caller has to add it to listView.
+     */
+    private fun inflateListRow(): ViewGroup {
+        val inflater = LayoutInflater.from(context)
+        return inflater.inflate(R.layout.sort_facet_list_item, listView, false) as ViewGroup
+    }
+
+    /**
+     * Sets the right padding of target to the dimension dimenRes and keeps its other three sides.
+     * Those sides must be read from target: an unqualified paddingLeft would be the padding of this
+     * whole facet view.
+     */
+    private fun replaceRightPadding(target: View, dimenRes: Int) {
+        target.setPadding(
+            target.paddingLeft,
+            target.paddingTop,
+            resources.getDimensionPixelOffset(dimenRes),
+            target.paddingBottom
+        )
+    }
 }
